The trash-can listing method does everything in one long block. It builds the name, creator, time and direct conditions. It then copies every condition field by field into six parallel arrays, one of which holds a clause value that is always 1 and is never used. Finally it sets up the four-class search and walks the arrays. This makes the provider hard to read and hard to change safely, for example when adding another trash-can filter. The method should be restructured into clearly separated steps. The conditions should be applied to the search directly, in the order they were built. Results, paging, exceptions and the documented parameters must stay exactly as they are.

Today gatherObjects collects a list of FilterAttributesBean entries: an optional name filter with qualifier 8, then the creator filter, then the lower date bound with qualifier 4, the optional upper bound with qualifier 2, and the optional DIRECT filter. Once the list is complete, it allocates six arrays of length filterLen (attributes, classes, values, qualifiers, ignoreCases, clauses) and copies each bean's fields into slot i. Only after that does it create the SearchClass, set the four class names, add the three joins and loop over attributes.length, calling setAttribute with classes[i], attributes[i], values[i], ignoreCases[i] and qualifiers[i], each followed by setSearchClauseAND.

The flattening step adds nothing. Every value in the arrays comes straight from a bean that is still in the list, and the loop could read the bean just as well. The clauses array is filled and then never read: the search loop passes five of the six arrays to setAttribute. The bean's own comment says clause is always 1. That dead field only survives because the copy step mirrors every bean field. As a result, anyone adding a filter has to reason about six index-aligned arrays that all have to stay in step, when a single list already keeps them in step.

FilterAttributesBean is also a non-static inner class. It never touches the provider instance, yet every bean carries a hidden reference to it. That is also why the bean cannot be built from a static helper. Making it a static nested class costs nothing and lets the filter-building pieces live in static helpers that depend only on their arguments.

I am splitting the method at its natural seams rather than rewriting its logic. The time bounds move into addTimeFilters, which takes the parameters and the list and appends the same two beans under the same conditions as before. The search setup moves into createSearch, which takes the session controller and the list, sets the same class names and joins in the same order, and then iterates the list directly. The window collection and the return of the full hit count stay in gatherObjects untouched, and so does the try/catch around openSearch and closeSearch.

I considered a broader version that also moves the name and creator filters into helpers. The creator block is the most delicate part: it honours deleteUser only for admins, falls back to the login user otherwise, and wraps a failure of getLoginUser in ApiInternalServerErrorException with the message "Could not set loginuser". Moving it would add churn for little gain. It already reads top to bottom, and keeping it inline means that wrapping stays exactly where it is. The time filters are a different case. They are a self-contained rule, a default of epoch 0 plus seconds-to-milliseconds conversion, so they make a clean helper.

I also considered keeping the arrays and just dropping clauses. That would leave the real awkwardness in place: five arrays that mirror the list with nothing gained. Iterating the list with a for-each is simpler, and it makes the order guarantee obvious, because the list order is the call order.

The helpers are static and declare throws ApiException. In the current code the PropertyMap getters and the SearchClass construction and configuration calls sit in a method that throws ApiException, outside any try. Declaring the same checked exception keeps every path compiling whether or not those calls actually throw it, and anything they throw still reaches the caller exactly as today. createSearch is called at the same point where the SearchClass used to be built, still before the try block. So an exception from constructing or configuring the search is not routed through ApiException.handle now, and it will not be afterwards.

Here is an example. A non-admin sends query "%.doc" and toTime 120, with no fromTime and no direct. Today the list holds four beans. The first is the name filter on GlobalObjectClientBean.NAME_ATTRIBUTE with value "%.doc", qualifier 8 and ignoreCase true. The second is the creator filter with the login user, qualifier 0 and ignoreCase false. The third is the CREATEDATE bound with Date(0) and qualifier 4. The fourth is the CREATEDATE bound with Date(120000) and qualifier 2. The arrays then hold these at indexes 0 to 3, clauses holds 1 four times, and setAttribute is called four times in that order, each followed by an AND. In the restructured code, addTimeFilters appends the same two date beans after the creator filter, and createSearch calls setAttribute four times with the same arguments in the same order. The only thing that disappears is the unread clauses array.

A second example: an admin sends deleteUser that resolves to no directory user, plus direct true. Today the list gets no creator filter, then Date(0) with qualifier 4, then the DIRECT filter on FolderDeleteRelationObjectClientBean with Boolean true, qualifier 0 and ignoreCase false. Afterwards the creator branch is unchanged, addTimeFilters still contributes only the lower bound because toTime is absent, and the DIRECT bean is still appended last in gatherObjects. So the search receives the same two conditions in the same order.

The ignoreCase rule stays in the bean constructor as it is: String values other than "roi_0.ID" ignore case, everything else does not. Only the clause field and its assignment go away. The bean comment currently says "clause is always 1" and refers to flattening, so it has to be rewritten. The file's header comment says the filters are flattened into parallel arrays, which will no longer be true, so I am correcting those two lines as well. The comment about the four-class search moves with the setup code. I am also making its wording precise: the two delete-relation joins are followed by one AND, then the global-object join gets its own AND, and each filter gets its own AND. The old phrasing suggested every join was followed by an AND, which the calls do not show.

There is one edge case I checked. The list can never be empty when the search is built, because the lower date bound is always added. Even if it were empty, the for-each would simply make no setAttribute calls, just as the old loop over a zero-length array did. The window arithmetic, Math.min of the hit count and start plus limit, is untouched, so start 20 and limit 10 over 25 hits still adds indexes 20 to 24 and returns 25.

A test should pin down that the sequence of setAttribute calls, with class, attribute, value, ignoreCase and qualifier, matches the old order for combinations of query, deleteUser, fromTime, toTime and direct. In particular, fromTime missing must still yield Date(0) with qualifier 4, and toTime must yield its bound only when present. That probably needs a recording stand-in for SearchClass or a search against a test repository. A test should also check that the non-admin path still raises ApiInternalServerErrorException with "Could not set loginuser" when getLoginUser fails.

@@ -1,6 +1,6 @@
 /*
- * Lists trash-can entries by turning the query and request parameters into attribute filters,
- * flattening them into parallel arrays and running one AND-chained search that joins four object
+ * Lists trash-can entries by turning the query and request parameters into attribute filters and
+ * applying them, in the order they were built, to one AND-chained search that joins four object
  * classes. Each internal object in the requested window is wrapped as a handler, and the full hit
  * count is returned for paging. The method is reached through the base class's property-aware
  * gatherObjects; because sorting and filtering are not handled here, SortingProvider asks for
@@ -94,22 +94,7 @@
             }
         }
 
-        //Time filter
-        Long fromTime = parameters.getLong("fromTime");
-        if (fromTime == null) {
-            // Without fromTime the lower date bound still applies, starting at epoch 0. Both
-            // times are unix timestamps in seconds.
-            fromTime = 0l;
-        }
-        // Seconds are multiplied by 1000 because Date takes milliseconds, so fromTime 60 becomes
-        // Date(60000).
-        filterList.add(new FilterAttributesBean(InternalObjectClientBean.CLASS_NAME, InternalObjectClientBean.CREATEDATE_ATTRIBUTE, new Date(fromTime * 1000), 4));
-
-        final Long toTime = parameters.getLong("toTime");
-        // The upper date bound is added only when toTime is given.
-        if (toTime != null) {
-            filterList.add(new FilterAttributesBean(InternalObjectClientBean.CLASS_NAME, InternalObjectClientBean.CREATEDATE_ATTRIBUTE, new Date(toTime * 1000), 2));
-        }
+        addTimeFilters(parameters, filterList);
 
         final Boolean direct = parameters.getBoolean("direct");
         // Absent direct adds no filter; a Boolean value makes the filter case-sensitive.
@@ -117,40 +102,8 @@
             filterList.add(new FilterAttributesBean(FolderDeleteRelationObjectClientBean.CLASS_NAME, "DIRECT", direct, 0));
         }
 
-        // Index i in all six arrays describes the same filter, in the order the filters were
-        // added.
-        final int filterLen = filterList.size();
-        final String[] attributes = new String[filterLen];
-        final String[] classes = new String[filterLen];
-        final Object[] values = new Object[filterLen];
-        final int[] qualifiers = new int[filterLen];
-        final boolean[] ignoreCases = new boolean[filterLen];
-        final int[] clauses = new int[filterLen];
-
-        for (int i = 0; i < filterLen; i ++) {
-            final FilterAttributesBean filterBean = filterList.get(i);
-            classes[i] = filterBean.className;
-            attributes[i] = filterBean.attribute;
-            values[i] = filterBean.value;
-            qualifiers[i] = filterBean.qualifier;
-            ignoreCases[i] = filterBean.ignoreCase;
-            clauses[i] = filterBean.clause;
-        }
-
-        SearchClass sc = new SearchClass(sessionController);
-        // The search spans four classes: the delete relation is joined to the internal object and
-        // to the relation, and the global object's ID to the relation's right object; each join
-        // and attribute is followed by an AND clause.
-        sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, FolderDeleteRelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.CLASS_NAME, GlobalObjectClientBean.CLASS_NAME });
-        sc.setJoin(FolderDeleteRelationObjectClientBean.CLASS_NAME, null, InternalObjectClientBean.CLASS_NAME, null);
-        sc.setJoin(FolderDeleteRelationObjectClientBean.CLASS_NAME, null, RelationObjectClientBean.CLASS_NAME, null);
-        sc.setSearchClauseAND();
-        sc.setJoin(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ID_ATTRIBUTE, RelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE);
-        sc.setSearchClauseAND();
-        for (int i = 0; i < attributes.length; i ++) {
-            sc.setAttribute(classes[i], attributes[i], values[i], ignoreCases[i], qualifiers[i]);
-            sc.setSearchClauseAND();
-        }
+        // The filters are applied to the search in the order they were added.
+        final SearchClass sc = createSearch(sessionController, filterList);
 
         try {
             // Results are read as internal objects, and the search is closed before any handler is
@@ -176,16 +129,60 @@
     }
 
     /**
-     * One search condition before flattening; clause is always 1, and ignoreCase is derived from
-     * the value type.
-     */
-    private class FilterAttributesBean {
+     * Adds the lower date bound, which starts at epoch 0 when fromTime is missing, and the upper
+     * date bound only when toTime is given. Both times are unix timestamps in seconds.
+     */
+    private static void addTimeFilters(final PropertyMap parameters,
+                                       final List<FilterAttributesBean> filterList)
+            throws ApiException {
+        Long fromTime = parameters.getLong("fromTime");
+        if (fromTime == null) {
+            // Without fromTime the lower date bound still applies, starting at epoch 0.
+            fromTime = 0l;
+        }
+        // Seconds are multiplied by 1000 because Date takes milliseconds, so fromTime 60 becomes
+        // Date(60000).
+        filterList.add(new FilterAttributesBean(InternalObjectClientBean.CLASS_NAME, InternalObjectClientBean.CREATEDATE_ATTRIBUTE, new Date(fromTime * 1000), 4));
+
+        final Long toTime = parameters.getLong("toTime");
+        if (toTime != null) {
+            filterList.add(new FilterAttributesBean(InternalObjectClientBean.CLASS_NAME, InternalObjectClientBean.CREATEDATE_ATTRIBUTE, new Date(toTime * 1000), 2));
+        }
+    }
+
+    /**
+     * Builds the search over four classes: the delete relation is joined to the internal object
+     * and to the relation, and the global object's ID to the relation's right object. The two
+     * delete relation joins are followed by one AND clause, the global object join by another,
+     * and every filter, in list order, by its own AND clause.
+     */
+    private static SearchClass createSearch(final SessionController sessionController,
+                                            final List<FilterAttributesBean> filterList)
+            throws ApiException {
+        final SearchClass sc = new SearchClass(sessionController);
+        sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, FolderDeleteRelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.CLASS_NAME, GlobalObjectClientBean.CLASS_NAME });
+        sc.setJoin(FolderDeleteRelationObjectClientBean.CLASS_NAME, null, InternalObjectClientBean.CLASS_NAME, null);
+        sc.setJoin(FolderDeleteRelationObjectClientBean.CLASS_NAME, null, RelationObjectClientBean.CLASS_NAME, null);
+        sc.setSearchClauseAND();
+        sc.setJoin(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ID_ATTRIBUTE, RelationObjectClientBean.CLASS_NAME, RelationObjectClientBean.RIGHTOBJECT_ATTRIBUTE);
+        sc.setSearchClauseAND();
+        for (final FilterAttributesBean filter : filterList) {
+            sc.setAttribute(filter.className, filter.attribute, filter.value, filter.ignoreCase, filter.qualifier);
+            sc.setSearchClauseAND();
+        }
+        return sc;
+    }
+
+    /**
+     * One search condition, applied to the search in the order the conditions were built;
+     * ignoreCase is derived from the value type.
+     */
+    private static class FilterAttributesBean {
         public String className;
         public String attribute;
         public Object value;
         public int qualifier;
         public boolean ignoreCase;
-        public int clause;
 
         public FilterAttributesBean(final String className,
                                     final String attr,
@@ -202,7 +199,6 @@
             } else {
                 this.ignoreCase = false;
             }
-            this.clause = 1;
         }
     }
 }
